Building a tile request fails once enough location probes have piled up. The request is written into a fixed 128 KiB buffer, but the probe section alone can need far more. The code keeps up to 65535 probes at 9 bytes each, plus an 18-byte header for every group. Somewhere past roughly fourteen and a half thousand probes, the request build throws instead of returning bytes, so the client can neither report its track nor fetch tiles. Requests of any size the code already allows should build correctly, with the wire format unchanged.

Today buildRequest clears one static ByteBuffer of bufSize bytes (128 × 1024 = 131,072). It writes a version byte, a tile count byte and up to 255 pairs of tile id and hash, then hands the buffer to writeProbes. writeProbes keeps only the newest 65535 locations so that every group count fits an unsigned short. It then writes an 18-byte header (identity, tile id, base time, count) whenever the tile changes or the offset from the group base exceeds 65535 ms. Every probe costs 9 bytes.

Nothing ever compares those sizes with the buffer's capacity. The tile part is bounded at 2 + 255 × 8 = 2,042 bytes, but the probe part is not bounded by anything near 128 KiB. Take 15,000 probes and no tiles. The probes alone need 135,000 bytes before any group header, which already exceeds 131,072, so putShort or put throws BufferOverflowException partway through writeProbes. In the worst case the code permits, 65535 probes each in its own group, the request needs 65535 × 27 + 2,042 = 1,771,487 bytes. The 65535 cap only protects the count field. It was never a size limit.

I see two directions. One is to keep the buffer at 128 KiB and drop older probes until the request fits. That contradicts the stated rule that the newest 65535 probes are kept, and it silently loses track data. It is also awkward to get exact: dropping probes from the front moves the first group's base time, which can regroup everything after it. The other is to let the request be as large as the probes need and make the buffer big enough before writing. I take the second. The bytes on the wire stay exactly as they are, and only the failure goes away. A catch-and-retry around BufferOverflowException would also work, but it rewrites the whole request on every miss and would hide real encoding mistakes, so I compute the size up front instead.

To compute the size I need the same grouping that writeProbes uses. Its inner loop that counts the probes of a group becomes a small helper, groupLength. It takes the list, the start index, the tile id and the group base time, and returns j − i with the same break condition: the tile differs or the time minus the base exceeds 65535. writeProbes calls it where it used to loop. A new probesSize walks the list group by group with that helper, adding 18 + 9 × groupLength and jumping to the next group start. Since both paths share the helper and the same "tile differs or too late" rule, the computed size cannot drift from what is written. The only theoretical mismatch is a first probe whose tile id is Integer.MAX_VALUE with a timestamp within 65535 ms of zero, where writeProbes would skip the first header. Real timestamps rule that out. A tileIdOf helper builds the LatLon32 and calls Tiling.TileId, as the old inner loop did.

The trimming to the newest 65535 probes moves from writeProbes into a newestProbes helper that buildRequest calls first. That way the size calculation and the writing see the same list. writeProbes is private and only reached from buildRequest, so it can rely on its caller for the cap. I mend its comment so the unsigned-short reasoning still stands where the count is written.

buildRequest now computes tileCount before touching the buffer. It trims the locations and calls ensureCapacity with 2 + tileCount × 8 + probesSize(locations). If that exceeds the current capacity, the static buffer is replaced by one of max(needed, twice the old capacity), so a slowly growing backlog doesn't reallocate on every call. Because a fresh ByteBuffer starts big-endian, the clear and the order(LITTLE_ENDIAN) call come after ensureCapacity, so the new buffer gets little-endian order just as the old one did. The field loses its final modifier, and its comment now says the buffer starts at 128 KiB and grows. The buffer never shrinks. That matches the existing choice to keep one shared buffer rather than allocate per call, and its size stays under twice the 1.7 MB worst case above.

For the 15,000-probe example with probes one second apart in one tile, each group spans offsets 0 to 65,000 and holds 66 probes. That gives 228 groups for 15,000 probes, so probesSize returns 228 × 18 + 15,000 × 9 = 4,104 + 135,000 = 139,104, and the total is 139,106. Today that input throws. With the change, ensureCapacity allocates max(139,106, 262,144) = 262,144 bytes, and buildRequest returns a 139,106-byte array. Small inputs behave exactly as before. An empty location list gives probesSize 0, the capacity check passes, and the returned bytes are just the version, count and tile entries.

The extra pass costs one more Tiling.TileId per probe when sizing. The old inner counting loop already computed tile ids a second time per probe, so the order of work stays linear. Thread safety doesn't change: the shared buffer was already unsynchronised, and replacing it is no worse than clearing it.

Callers see one difference: buildRequest no longer throws BufferOverflowException for large location lists and returns the full request instead. readTiles is untouched. The existing call with an empty location list keeps producing the same bytes.

A test should build a request from around 20,000 synthetic locations and check that it returns normally. It should also check that the array length equals 2 + 8 × tiles plus the expected group and probe bytes. Separate cases should cover a list longer than 65535, where only the newest 65535 are encoded, and alternating tiles, where every probe opens its own group and the size must count 27 bytes per probe.

@@ -56,21 +56,25 @@
 
     private static final int bufSize = 128 * 1024;
     /**
-     * One shared 128 KiB buffer is cleared and refilled by each buildRequest call, and the result
-     * is copied out of its written part.
-     */
-    private static final ByteBuffer byteBuffer = ByteBuffer.allocate(bufSize);
+     * One shared buffer, 128 KiB at first, is cleared and refilled by each buildRequest call, and
+     * the result is copied out of its written part. When a request needs more room, the buffer is
+     * replaced by a larger one before writing.
+     */
+    private static ByteBuffer byteBuffer = ByteBuffer.allocate(bufSize);
 
     // random identity of this client, sent with every group of probes
     private static final int identity = new Random().nextInt();
 
     public static byte[] buildRequest(Set<TileMeta> tileMetas, List<Location> locations) {
+        // The tile count takes one byte, so at most 255 tiles are sent.
+        final int tileCount = Math.min(255, tileMetas.size());
+        locations = newestProbes(locations);
+        // version byte, tile count byte, an id and a hash per tile, then the probes
+        ensureCapacity(2 + tileCount * 8 + probesSize(locations));
         byteBuffer.clear();
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         byte version = 1;
         byteBuffer.put(version);
-        // The tile count takes one byte, so at most 255 tiles are sent.
-        final int tileCount = Math.min(255, tileMetas.size());
         byteBuffer.put((byte) tileCount);
         int written = 0;
         for (TileMeta tm : tileMetas) {
@@ -92,12 +96,7 @@
 
     private static void writeProbes(ByteBuffer byteBuffer, List<Location> locations) {
         long dtBase = 0;
-        // Only the newest 65535 probes are kept, so every group count fits an unsigned short.
-        int maxNumberOfProbes = 65535;
-        if (locations.size() > maxNumberOfProbes) {
-            locations = locations.subList(locations.size() - maxNumberOfProbes, locations.size());
-        }
-
+        // The caller passes at most 65535 probes, so every group count fits an unsigned short.
         int currentTileId = Integer.MAX_VALUE;
 
         for (int i = 0; i != locations.size(); i++) {
@@ -114,18 +113,8 @@
                 byteBuffer.putInt(tileId);
                 byteBuffer.putLong(dtBase);
 
-                // count the number of next probes that are in the same tile as current probe
-                int j=i+1;
-                for (; j != locations.size(); j++) {
-                    Location l2 = locations.get(j);
-                    LatLon32 pos2 = new LatLon32(l2.getLatitude(), l2.getLongitude());
-                    if (Tiling.TileId(pos2) != tileId || l2.getTime() - dtBase > 65535L) {
-                        break;
-                    }
-                }
-
                 // Includes probe i itself, so a group of one writes 1.
-                int numberOfProbesInSameTile = j - i;
+                int numberOfProbesInSameTile = groupLength(locations, i, tileId, dtBase);
                 putUnsignedShort(byteBuffer, numberOfProbesInSameTile);
             }
 
@@ -145,6 +134,55 @@
         }
     }
 
+    // Only the newest 65535 probes are kept, so every group count fits an unsigned short.
+    private static List<Location> newestProbes(List<Location> locations) {
+        int maxNumberOfProbes = 65535;
+        if (locations.size() > maxNumberOfProbes) {
+            return locations.subList(locations.size() - maxNumberOfProbes, locations.size());
+        }
+        return locations;
+    }
+
+    private static void ensureCapacity(int size) {
+        if (size > byteBuffer.capacity()) {
+            byteBuffer = ByteBuffer.allocate(Math.max(size, byteBuffer.capacity() * 2));
+        }
+    }
+
+    private static int tileIdOf(Location l) {
+        return Tiling.TileId(new LatLon32(l.getLatitude(), l.getLongitude()));
+    }
+
+    /**
+     * Counts the probes from index i on that are in tileId and within 65535 ms of dtBase, probe i
+     * included.
+     */
+    private static int groupLength(List<Location> locations, int i, int tileId, long dtBase) {
+        int j = i + 1;
+        for (; j != locations.size(); j++) {
+            Location l2 = locations.get(j);
+            if (tileIdOf(l2) != tileId || l2.getTime() - dtBase > 65535L) {
+                break;
+            }
+        }
+        return j - i;
+    }
+
+    /**
+     * Bytes writeProbes needs for these probes: an 18-byte header per group and 9 bytes per probe.
+     */
+    private static int probesSize(List<Location> locations) {
+        int size = 0;
+        int i = 0;
+        while (i != locations.size()) {
+            Location l = locations.get(i);
+            int groupLength = groupLength(locations, i, tileIdOf(l), l.getTime());
+            size += 18 + 9 * groupLength;
+            i += groupLength;
+        }
+        return size;
+    }
+
     /**
      * Maps 0–360 degrees onto 0–255: 90° gives 64, and 360° would give 256, so it is clamped to
      * 255.
